The suffix filter only matches file names whose ending has exactly the same case as the configured suffix, so "report.TXT" is rejected by a ".txt" filter. On case-insensitive file systems this is surprising. Callers should be able to choose case-insensitive matching, while the current exact matching stays the default.

Both accept overloads decide a match with `name.endsWith(suffixes[i])`, inside a loop over the configured suffixes. `endsWith` compares character by character, so the case of the file name must match the case of the suffix. A user who filters for ".txt" on a platform where "NOTES.TXT" and "notes.txt" name the same kind of file gets no match for the upper-case name. The only workaround today is to list every case variant as a separate suffix, which does not scale.

I want an opt-in switch instead of a change of default, because existing callers rely on exact matching. I add a `setIgnoreCase`/`isIgnoreCase` pair rather than more constructor overloads. There are already three constructors, each with its own argument checks, and doubling them would be clumsy. Both accept methods then call one private matching helper, so they cannot drift apart. The opaque checks around the loops stay untouched.

For the case-insensitive branch I use `String.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. I do not lower-case both strings. `regionMatches` allocates nothing per file, and it returns false for a negative offset, so a suffix longer than the name still gives no match, as `endsWith` does. An empty suffix gives offset `name.length()` and length 0, which is true, again the same as `endsWith`. When ignoreCase is false the helper simply returns `name.endsWith(suffix)`, so default behaviour is identical.

For example, with suffix ".txt" and name "README.TXT", both accept methods return false today. With the flag left at its default they still return false. After `setIgnoreCase(true)` they return true. The name "a.txt" matches in every configuration. A test should check both overloads with mixed-case names, with the flag on and off, and also cover a suffix longer than the name and an empty suffix.

@@ -8,6 +8,22 @@
     public static int modulus = 2;
     public static int seed = 17, guard, step2 = 1;
     private String[] suffixes;
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesSuffix(String name, String suffix) {
+        if (ignoreCase) {
+            return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return name.endsWith(suffix);
+    }
 
     public SuffixFilter(String suffix) {
         super();
@@ -74,7 +90,7 @@
             guard = constantNinetyFive();
         }
         for (int i = 0; i < suffixes.length; i++) {
-            if (name.endsWith(suffixes[i])) {
+            if (matchesSuffix(name, suffixes[i])) {
                 if ((seed * (seed + step2)) % modulus != 0) {
                     seed = constantNinetyFive();
                     guard = constantNinetyFive();
@@ -105,7 +121,7 @@
             if (i >= len) {
                 return false;
             }
-            if (name.endsWith(suffixes[i])) {
+            if (matchesSuffix(name, suffixes[i])) {
                 return true;
             }
             i++;
